The right-click handler in TheCropReapingMod does everything in one long method. It decides maturity with three mutable flags that start false and are overwritten along the way. It also works out the hemp case by computing the bush result first and then throwing it away. The upward walk over stacked blocks is mixed into the server branch as well.

Deciding whether a crop is ripe, and gathering what a harvest yields, should each be a self-contained step the handler simply calls. Behaviour must stay exactly as it is, including the guard that keeps Immersive Engineering types unused when that mod is absent.

Today the handler opens by declaring isOfAge, isImmersiveTop and hasSeed, all false. It reads the block at the clicked position and then runs an if / else-if chain. A CropsBlock sets isOfAge from func_185525_y. A BushBlock sets isOfAge when its plant type is CROP or NETHER and func_149653_t says it no longer ticks randomly. Inside that same branch, when the immersiveengineering container is present and the block is a HempBlock, both isOfAge and isImmersiveTop are overwritten from the EnumHempGrowth stage. Only after all of that does `if (isOfAge)` open the actual harvest.

The awkwardness is that the result of one question, "what state is this plant in", is spread over two booleans that can be assigned in three places. For hemp, the bush answer is computed and immediately discarded, which makes the chain look as if the two checks combine when they do not. isImmersiveTop only makes sense when isOfAge is also true, yet nothing in the types says so. hasSeed is declared at the top of the method although it belongs to the seed step deep inside the server branch.

I want the classification to be one value with three mutually exclusive cases. GROWING covers unripe crops and every block that is not a crop at all. RIPE is an ordinary mature crop, and RIPE_TOP is the hemp TOP0 that gets harvested and cleared. A small private enum expresses exactly that. I prefer it to a pair of booleans returned in some holder, because a pair would keep the impossible combination "top but not ripe" representable. The enum stays private, so nothing outside the class sees it.

The classification moves into a static getMaturity method that returns early instead of assigning. A CropsBlock returns RIPE or GROWING from func_185525_y. Anything that is not a BushBlock returns GROWING. For a BushBlock, the hemp check now comes before the plant-type check and returns the hemp stage directly. Otherwise the existing CROP/NETHER and func_149653_t expression decides. Moving the hemp check ahead means getPlantType is no longer called for hemp. That call is a query whose result the old code threw away for hemp anyway, so dropping it changes nothing observable.

The hemp stage lookup goes into its own getHempMaturity method. The guard matters here. The old code only touches HempBlock and EnumHempGrowth after the mod container check, so the mod runs without Immersive Engineering installed. I keep the same condition order: the ModList check first, then `block instanceof HempBlock`, joined with && so the instanceof only runs when the mod is present. The field read of HempBlock.GROWTH and the EnumHempGrowth comparisons live in a method that is only called past that guard. The kinds of references stay the same as before: an instanceof, a static field read, a cast and reference comparisons. Probably none of them forces the classes to load before they run. I state the precondition in the method's comment so nobody calls it unguarded later.

In the handler, `if (isOfAge)` becomes `if (maturity != Maturity.GROWING)`. Right inside it, isImmersiveTop is declared as `maturity == Maturity.RIPE_TOP`, under its old name and with its old meaning. The rest of the server branch keeps reading isImmersiveTop and hasSeed as it does now. The comment just after the drop gathering confirms this: when seeds are not required, or for a hemp top, hasSeed is set true without consuming anything, and a hemp top is still cleared further down. So the seed, drop and replant logic can stay exactly where it is.

hasSeed moves down to sit directly before that seed comment, initialised to false as before. It is only ever read inside the server branch, so narrowing its scope changes no value. The comment about all flags starting false goes away with the flags. Its point, that a block matching no case leads to nothing happening and no cancellation, moves to the getMaturity call as "a block that matches no case counts as GROWING".

The second piece is the drop gathering. The server branch currently computes the clicked block's drops with func_220077_a, using a null tile entity and the held stack as the tool. It then walks upward with func_177984_a while the block equals the clicked one, appending each block's drops and setting it to air. This becomes a static collectDrops that takes the ServerWorld, the player, the position, state and block, and the tool stack, and returns the list. The walk, its comparison `targetBlock == block`, the air replacement and the comment about which blocks are cleared all stay as they are. The clicked block is still left in place, so the later step can replant or clear it. The handler passes `(ServerWorld) world`, the same cast the old calls made, and event.getItemStack() once instead of once per block. The held stack does not change during the walk, so the drops are the same.

I considered extracting the seed search, drop hand-out and replant as well. They already read as sequential blocks with their own comments, though. The real tangle is the flag juggling in the maturity chain and the world-mutating loop inside the server branch. Keeping the scope to those two keeps the handler's order of effects visibly identical: arm swing, gather, seed, hand-out, stats, replant, then the client particles and sound and the cancellation.

Some examples. A wheat block whose func_185525_y returns true currently ends with isOfAge true and isImmersiveTop false. Now getMaturity returns RIPE, so the branch opens and isImmersiveTop is false. A hemp block at TOP0 with Immersive Engineering loaded currently runs the bush check, then overrides to isOfAge true and isImmersiveTop true. Now getHempMaturity returns RIPE_TOP, giving the same two facts. A hemp block at BOTTOM2 is false/false before and GROWING after, so the event stays uncancelled in both cases. A stone block is not a BushBlock and yields GROWING, just as it left isOfAge false.

For stacked blocks, take a mature block at y with identical blocks at y+1 and y+2 and a different block at y+3. collectDrops returns the drops of all three, clears y+1 and y+2, stops at y+3, and leaves y for the handler. That matches the current loop. Nothing below y is inspected.

Callers are unaffected. The class still has its public no-argument constructor, MOD_ID and CONFIGURATION, which the test code and the example stub use. onRightClickBlock keeps its signature, priority and instance registration. All new members are private and static, so no event bus registration picks them up, and they need no imports beyond those the file already has.

A test should pin down the cases above. A mature CropsBlock is harvested and the event is cancelled with SUCCESS. An immature crop, and a non-crop block, leave the event uncancelled. Hemp TOP0 is cleared and never consumes a seed even with requiresSeeds on, while BOTTOM4 is replanted. A three-high stack of identical blocks yields the drops of all three with the upper two turned to air. One more test should classify an ordinary crop without Immersive Engineering present, to show the guard still keeps the hemp types out of reach.

@@ -53,6 +53,17 @@
      */
     public static final initConfigs CONFIGURATION = new initConfigs();
 
+    /**
+     * How far a clicked block has grown. GROWING covers both unripe crops and blocks that are not
+     * crops at all. RIPE_TOP is an Immersive Engineering hemp TOP0, which is harvested and then
+     * cleared instead of replanted.
+     */
+    private enum Maturity {
+        GROWING,
+        RIPE,
+        RIPE_TOP
+    }
+
     public TheCropReapingMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIGURATION.CLIENT);
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIGURATION.SERVER);
@@ -68,42 +79,18 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-
-        // All flags start false. A block that matches no branch leaves isOfAge false, so nothing
-        // happens and the event is not cancelled.
-        boolean isOfAge = false;
-        boolean isImmersiveTop = false;
-        boolean hasSeed = false;
 
         World world = event.getWorld();
         PlayerEntity player = event.getPlayer();
         BlockPos blockPos = event.getPos();
         BlockState blockState = world.func_180495_p(blockPos);
         Block block = blockState.func_177230_c();
-        // Check if CropsBlock --> Works for Vanilla Crops, as most other modded will use this.
-        if (block instanceof CropsBlock) {
-            isOfAge = ((CropsBlock) block).func_185525_y(blockState);
-        // Check if BushBlock
-        } else if (block instanceof BushBlock) {
-            BushBlock bushBlock = (BushBlock) block;
-            // Check if Block is either a crop or a nether crop. Also skip blocks that still tick randomly,
-            // i.e. that are still growing.
-            isOfAge = (bushBlock.getPlantType(world, blockPos) == PlantType.CROP
-                        || bushBlock.getPlantType(world, blockPos) == PlantType.NETHER)
-                    && ! bushBlock.func_149653_t(blockState);
-            // Alternative check for IE hemp
-            if (ModList.get().getModContainerById("immersiveengineering").isPresent()) {
-                // HempBlock is only referenced after the mod check. This overrides the bush
-                // result: TOP0 and BOTTOM4 count as mature, and TOP0 is also marked as a top that
-                // is cleared rather than replanted.
-                if (block instanceof HempBlock) {
-                    EnumHempGrowth growth = (EnumHempGrowth) blockState.func_177229_b(HempBlock.GROWTH);
-                    isOfAge = growth == EnumHempGrowth.TOP0 || growth == EnumHempGrowth.BOTTOM4;
-                    isImmersiveTop = growth == EnumHempGrowth.TOP0;
-                }
-            }
-        }
-        if (isOfAge) {
+        // A block that matches no case counts as GROWING, so nothing happens and the event is not
+        // cancelled.
+        Maturity maturity = getMaturity(world, blockPos, blockState, block);
+        if (maturity != Maturity.GROWING) {
+            // An IE hemp TOP0 is cleared rather than replanted and needs no seed.
+            boolean isImmersiveTop = maturity == Maturity.RIPE_TOP;
             // The block's own item serves as the seed, both for taking one seed and for the
             // planting statistic.
             Item seedItem = block.func_199767_j();
@@ -114,26 +101,10 @@
                 // Swing the player's arm
                 player.func_226292_a_(event.getHand(), true);
 
-                // Drops are computed with a null tile entity and the held stack as the tool.
-                List<ItemStack> dropList = Block.func_220077_a(blockState, (ServerWorld) world, blockPos, null, player, event.getItemStack());
-
-                // Support for crops 2 blocks high
-                BlockPos targetBlockPos = blockPos;
-                // Walks upward while the block is the same as the clicked one, adding each block's
-                // drops and clearing it. The clicked block stays so it can be replanted. For
-                // example, a stack at y, y+1 and y+2 clears y+1 and y+2. Blocks below the clicked
-                // one are never touched.
-                while (true) {
-                    targetBlockPos = targetBlockPos.func_177984_a();
-                    BlockState targetBlockState = world.func_180495_p(targetBlockPos);
-                    Block targetBlock = targetBlockState.func_177230_c();
-                    if (targetBlock == block) {
-                        dropList.addAll(Block.func_220077_a(targetBlockState, (ServerWorld) world, targetBlockPos, null, player, event.getItemStack()));
-                        world.func_175656_a(targetBlockPos, Blocks.field_150350_a.func_176223_P());
-                    } else {
-                        break;
-                    }
-                }
+                // Gathers the drops of the clicked block and of identical blocks stacked above it,
+                // clearing only the ones above.
+                List<ItemStack> dropList = collectDrops((ServerWorld) world, player, blockPos, blockState, block, event.getItemStack());
+                boolean hasSeed = false;
 
                 // When seeds are not required, or for a hemp top, hasSeed is set true without
                 // consuming anything. A hemp top is still cleared further down.
@@ -236,4 +207,72 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Decides from the block's type whether it can be harvested. Crops use their own maturity
+     * check, crop-type and nether bushes count once they no longer tick randomly, and Immersive
+     * Engineering hemp is judged by its growth stage alone.
+     */
+    private static Maturity getMaturity(World world, BlockPos blockPos, BlockState blockState, Block block) {
+        // Check if CropsBlock --> Works for Vanilla Crops, as most other modded will use this.
+        if (block instanceof CropsBlock) {
+            return ((CropsBlock) block).func_185525_y(blockState) ? Maturity.RIPE : Maturity.GROWING;
+        }
+        // Anything that is neither a CropsBlock nor a BushBlock is never harvested.
+        if (!(block instanceof BushBlock)) {
+            return Maturity.GROWING;
+        }
+        // Alternative check for IE hemp. HempBlock is only referenced after the mod check, and the
+        // growth stage takes the place of the bush check below.
+        if (ModList.get().getModContainerById("immersiveengineering").isPresent() && block instanceof HempBlock) {
+            return getHempMaturity(blockState);
+        }
+        BushBlock bushBlock = (BushBlock) block;
+        // Check if Block is either a crop or a nether crop. Also skip blocks that still tick randomly,
+        // i.e. that are still growing.
+        boolean isOfAge = (bushBlock.getPlantType(world, blockPos) == PlantType.CROP
+                    || bushBlock.getPlantType(world, blockPos) == PlantType.NETHER)
+                && ! bushBlock.func_149653_t(blockState);
+        return isOfAge ? Maturity.RIPE : Maturity.GROWING;
+    }
+
+    /**
+     * TOP0 and BOTTOM4 count as mature, and TOP0 is a top that is cleared rather than replanted.
+     * Only call this once Immersive Engineering is known to be loaded.
+     */
+    private static Maturity getHempMaturity(BlockState blockState) {
+        EnumHempGrowth growth = (EnumHempGrowth) blockState.func_177229_b(HempBlock.GROWTH);
+        if (growth == EnumHempGrowth.TOP0) {
+            return Maturity.RIPE_TOP;
+        }
+        return growth == EnumHempGrowth.BOTTOM4 ? Maturity.RIPE : Maturity.GROWING;
+    }
+
+    /**
+     * Returns the drops of the clicked block plus those of every identical block stacked directly
+     * above it. The blocks above are cleared; the clicked block is left for the caller to replant
+     * or clear.
+     */
+    private static List<ItemStack> collectDrops(ServerWorld world, PlayerEntity player, BlockPos blockPos, BlockState blockState, Block block, ItemStack tool) {
+        // Drops are computed with a null tile entity and the held stack as the tool.
+        List<ItemStack> dropList = Block.func_220077_a(blockState, world, blockPos, null, player, tool);
+
+        // Support for crops 2 blocks high
+        BlockPos targetBlockPos = blockPos;
+        // Walks upward while the block is the same as the clicked one, adding each block's
+        // drops and clearing it. For example, a stack at y, y+1 and y+2 clears y+1 and y+2.
+        // Blocks below the clicked one are never touched.
+        while (true) {
+            targetBlockPos = targetBlockPos.func_177984_a();
+            BlockState targetBlockState = world.func_180495_p(targetBlockPos);
+            Block targetBlock = targetBlockState.func_177230_c();
+            if (targetBlock == block) {
+                dropList.addAll(Block.func_220077_a(targetBlockState, world, targetBlockPos, null, player, tool));
+                world.func_175656_a(targetBlockPos, Blocks.field_150350_a.func_176223_P());
+            } else {
+                break;
+            }
+        }
+        return dropList;
+    }
 }
